The test that inflates and rebinds every generated binding finds its classes through strings and reflective calls. A renamed or misspelt layout only shows up as a failed class lookup at run time. A binding that fails inside inflate or bind is reported as a wrapped reflection error, and a root mismatch does not say which binding was being checked. We want the same 27 bindings checked just as strictly, but with stale names caught when the tests compile and each failure leading straight to the binding concerned.

The first test holds 27 strings such as "ActivityAboutUs" and turns each one into a class name by adding the package in front and "Binding" behind. It loads that class, looks up inflate by its LayoutInflater parameter, invokes it with a null receiver, casts the result to ViewBinding, and then does the same for bind. What it wants to establish is small: bind applied to an inflated root gives back a binding around that same root. Most of the code is lookup machinery, and the two comments about naming and null receivers exist only to explain it.

The strings are the root of the problem. These binding classes are ordinary types in the test's own package, and the same test already calls ActivityHistoryBinding.bind and ActivityCastHelpBinding.inflate directly a few lines further down. Going through Class.forName for the others discards what the compiler knows. If a layout is renamed, its string stays as it was and nothing complains until the loop reaches it.

Failures are also harder to read than they need to be. Method.invoke wraps anything the called method throws in an InvocationTargetException, so a NullPointerException about a missing view sits one level down as the cause. When assertSame fails, its message shows two views, and the line in the stack trace is the same for every entry. Nothing there says which of the 27 names was current.

I replace the list and the loop with one assertRebinds call per binding, each passing that class's inflate and bind as function references. The helper takes the inflater, a function from LayoutInflater to ViewBinding, and a function from View to ViewBinding. It inflates once, keeps the root, and asserts that bind(root).root is the same object. That is the assertion the loop makes now, without casts or null receivers. The root type has to be written in the helper's signature, so I import View instead of spelling out android.view.View as the reflective lookup does.

I considered keeping a list and pairing the references with `to`, which would look closer to the present shape. The generated classes normally overload inflate, with a second form that takes a parent and an attach flag, and a bare reference inside a generic pair gives the compiler no expected type to choose by. Parameters with declared function types settle the overload at each call. A list of class literals would catch renames too, but it would still need getMethod and invoke, so the wrapped exceptions would remain.

Take ActivityAboutUs as an example. Today the string becomes com.nordelor.egg.databinding.ActivityAboutUsBinding, is loaded, and passes if both roots are identical. With direct references the same two static methods run and the same identity check decides. If that string were mistyped as "ActivityAboutU", the present code would throw ClassNotFoundException while the test runs, and the names after it would not be reached. The equivalent slip in ActivityAboutUsBinding::inflate is an unresolved reference, so the test sources do not compile.

For a failure inside a binding, suppose ItemVideoBinding.bind threw a NullPointerException for a missing id. At present the test reports an InvocationTargetException raised from the shared loop body. With the direct call the NullPointerException surfaces itself, and the stack trace passes through the line that names ItemVideoBinding. A root mismatch likewise leads back to its own line, because every binding has one.

There are two costs. Deleting a layout now stops the test sources from compiling until its line goes too, which I accept because that is the early signal we want. Each line also names its class twice, so a careless copy could pair one class's inflate with another's bind. The ViewBinding return types would allow that, so the pairs need a careful read; I keep them in the old order to make the comparison easy. The gap the old comment admits is still there: a layout nobody lists is not checked, and I keep a comment saying so.

This is test code, so the thing to pin down is that no coverage is lost. All 27 names must appear once, and the check must stay an identity check, not one of equality. The assertThrows case that follows is untouched, since it already uses the classes directly. The opening comment says the bindings are reached by reflection, which would become false, so its wording changes as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the generated view-binding classes and the viewBinding extension helpers. The first test
- * reaches each listed binding by reflection, inflates it with a FeedbackActivity's inflater and
+ * inflates each listed binding directly with a FeedbackActivity's inflater and
  * rebinds the root, expecting bind to wrap the same view. It then binds a layout with the wrong
  * binding to pin the error text. The second test covers the extension on an activity, on a
  * ViewGroup with attachToRoot, and on a fragment's existing view.
@@ -8,6 +8,7 @@
 package com.nordelor.egg.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.nordelor.egg.ext.viewBinding
@@ -29,22 +30,35 @@
     fun everyBindingInflatesItsLayoutAndBindNamesTheFirstMissingView() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
-        // Binding class names follow the layout file names; a layout missing from this list is not
-        // checked.
-        val names = listOf("ActivityAboutUs", "ActivityAgreement", "ActivityCastHelp", "ActivityFeedback",
-            "ActivityHelp", "ActivityHistory", "ActivityLocalList", "ActivityMain", "ActivityPicture",
-            "ActivityPrivacyPolicy", "ActivitySplash", "ActivityUserAgreement", "FragmentControl", "FragmentLocal",
-            "FragmentLocalList", "FragmentSetting", "ItemDlnaCast", "ItemImageFolders", "ItemPicture", "ItemVideo",
-            "LayoutCover", "LayoutEmpty", "LayoutError", "LayoutHeaderRefresh", "LayoutLoading", "MessageDialog",
-            "UiDialog")
-        names.forEach {
-            val type = Class.forName("com.nordelor.egg.databinding.${it}Binding")
-            // inflate and bind are static on the generated classes, so they are invoked with a
-            // null receiver.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            assertSame(binding.root, (type.getMethod("bind", android.view.View::class.java)
-                .invoke(null, binding.root) as ViewBinding).root)
-        }
+        // One line per layout, so a failure's stack trace names the binding; a layout without a
+        // line here is not checked.
+        assertRebinds(inflater, ActivityAboutUsBinding::inflate, ActivityAboutUsBinding::bind)
+        assertRebinds(inflater, ActivityAgreementBinding::inflate, ActivityAgreementBinding::bind)
+        assertRebinds(inflater, ActivityCastHelpBinding::inflate, ActivityCastHelpBinding::bind)
+        assertRebinds(inflater, ActivityFeedbackBinding::inflate, ActivityFeedbackBinding::bind)
+        assertRebinds(inflater, ActivityHelpBinding::inflate, ActivityHelpBinding::bind)
+        assertRebinds(inflater, ActivityHistoryBinding::inflate, ActivityHistoryBinding::bind)
+        assertRebinds(inflater, ActivityLocalListBinding::inflate, ActivityLocalListBinding::bind)
+        assertRebinds(inflater, ActivityMainBinding::inflate, ActivityMainBinding::bind)
+        assertRebinds(inflater, ActivityPictureBinding::inflate, ActivityPictureBinding::bind)
+        assertRebinds(inflater, ActivityPrivacyPolicyBinding::inflate, ActivityPrivacyPolicyBinding::bind)
+        assertRebinds(inflater, ActivitySplashBinding::inflate, ActivitySplashBinding::bind)
+        assertRebinds(inflater, ActivityUserAgreementBinding::inflate, ActivityUserAgreementBinding::bind)
+        assertRebinds(inflater, FragmentControlBinding::inflate, FragmentControlBinding::bind)
+        assertRebinds(inflater, FragmentLocalBinding::inflate, FragmentLocalBinding::bind)
+        assertRebinds(inflater, FragmentLocalListBinding::inflate, FragmentLocalListBinding::bind)
+        assertRebinds(inflater, FragmentSettingBinding::inflate, FragmentSettingBinding::bind)
+        assertRebinds(inflater, ItemDlnaCastBinding::inflate, ItemDlnaCastBinding::bind)
+        assertRebinds(inflater, ItemImageFoldersBinding::inflate, ItemImageFoldersBinding::bind)
+        assertRebinds(inflater, ItemPictureBinding::inflate, ItemPictureBinding::bind)
+        assertRebinds(inflater, ItemVideoBinding::inflate, ItemVideoBinding::bind)
+        assertRebinds(inflater, LayoutCoverBinding::inflate, LayoutCoverBinding::bind)
+        assertRebinds(inflater, LayoutEmptyBinding::inflate, LayoutEmptyBinding::bind)
+        assertRebinds(inflater, LayoutErrorBinding::inflate, LayoutErrorBinding::bind)
+        assertRebinds(inflater, LayoutHeaderRefreshBinding::inflate, LayoutHeaderRefreshBinding::bind)
+        assertRebinds(inflater, LayoutLoadingBinding::inflate, LayoutLoadingBinding::bind)
+        assertRebinds(inflater, MessageDialogBinding::inflate, MessageDialogBinding::bind)
+        assertRebinds(inflater, UiDialogBinding::inflate, UiDialogBinding::bind)
         val error = assertThrows(NullPointerException::class.java) {
             // The cast-help layout lacks the recyclerView id that the history binding requires, so
             // bind throws a NullPointerException naming that id.
@@ -75,4 +89,11 @@
         // A second read returns the very same binding object, not a fresh bind.
         assertSame(setting, delegate.getValue(fragment, String::length))
     }
+
+    // The declared function types pick the inflate overload that takes only the inflater.
+    private fun assertRebinds(inflater: LayoutInflater, inflate: (LayoutInflater) -> ViewBinding,
+        bind: (View) -> ViewBinding) {
+        val root = inflate(inflater).root
+        assertSame(root, bind(root).root)
+    }
 }
